Several dialog checks in the song-menu tests can pass without the menu doing its job. The ringtone helper answers whatever dialog was shown last. If picking the ringtone item shows nothing, the second and third answers land on the dialog from the first call, which has already been answered. The playlist picker's "closes the dialog" check also holds trivially if that dialog never appeared. Each menu action that should open a dialog needs to be checked for a new dialog that is actually on screen, and answering the ringtone prompt should be seen to close it.

The test reads every dialog through ShadowDialog.getLatestDialog(). That call returns the most recent dialog the shadow saw shown. It does not return one that the action under test just produced. When nothing new appears, it keeps returning the older one, or null before any dialog has existed. The tests treat whatever comes back as the result of the menu item they just picked, and that is where the gaps are.

The clearest case is ringtoneAnswer. It picks menu_set_ringstone on row 2, casts the latest dialog to the support AlertDialog and clicks one of its buttons. songMenuOpensAlbumArtistRingtoneShareAndDetails calls it three times. Suppose the first call shows the prompt and a later pick of the item shows nothing, perhaps because the menu item is ignored or the dialog is built but never shown. The second call still finds the first call's AlertDialog. Its buttons keep their listeners after dismissal, so clicking BUTTON_NEGATIVE again can store /sdcard/Music/c.mp3 as the ringtone, and the test passes. Likewise, the positive answer on the third call can start the cutter through a stale dialog. The helper never checks that the dialog is new, that it is showing, or that answering it closes it.

The playlist part of songMenuQueuesAndAddsToAPlaylist has a related weakness. After menu_add_playlist it checks that the latest dialog is a DialogShowPlayList, taps row 1 of its list and then asserts assertFalse(dialog.isShowing()) to show that picking a playlist closes it. If the dialog was created but never shown, that last assertion holds before the tap as well as after, so it proves nothing. The details dialog has the same shape: the instanceof check passes for a DialogAudioDetails that exists but is not on screen.

For the playlist and details dialogs, the instanceof checks already rule out a stale dialog. Before menu_add_playlist no dialog exists in that test, and before menu_details the latest one is an AlertDialog. What they lack is a check that the dialog is showing, so I add assertTrue(...isShowing()) right after each instanceof. For the playlist, that assertion sits before the tap, which gives the later assertFalse a real before-and-after meaning.

ringtoneAnswer needs more, because its three calls all expect the same dialog type. An instanceof check cannot tell a fresh prompt from an old one. I capture getLatestDialog() before picking the menu item and assert with assertNotSame that the dialog read afterwards is a different object. This also covers the very first call: if no dialog ever appears, both values are null and assertNotSame fails. It does not turn into a ClassCastException or a NullPointerException from getButton. Next I assert that the dialog is the support AlertDialog and that it is showing, and only then cast and click. After the click I assert the dialog is no longer showing. An answered ringtone prompt should go away, and without that check a broken prompt could still be clicked again. assertNotSame needs a new static import from org.junit.Assert, placed with the others in alphabetical order.

I considered comparing the dialog's title or message text to make sure it is the ringtone prompt. The test does not know those strings, and they would tie it to wording rather than behaviour. Checking object identity against the previous dialog answers the actual question, namely whether this pick produced a dialog, without guessing at resources. I also considered clearing the shadow's dialog record between calls. That relies on shadow internals the file does not use yet, while the before-and-after comparison uses only calls already in the file.

Here is an example with the present lines. If the second ringtoneAnswer(BUTTON_NEGATIVE) pick shows no dialog, the helper clicks the first, already dismissed AlertDialog, and the ringtone assertion can still read /sdcard/Music/c.mp3. With the new lines, the same situation fails at assertNotSame, because before and after are the same object. When the app behaves correctly, each pick shows a new prompt. It is a distinct AlertDialog and it is showing, the click performs the same answer as today, and the prompt closes. So all existing expectations about the settings intent, the ringtone value and the cutter intent are unchanged. The helper's javadoc needs to say that the dialog must be new and showing, and that answering closes it.

Nothing else changes. Every existing assertion stays in place, the order of started intents that getNextStartedActivity reads is untouched, and no row or song id is changed. One possible edge is the timing of the dismissal after a button click. The standard AlertDialog dismisses through its button handler, and the click helper presumably lets the main looper run. If that proves otherwise when the test runs, the closing check is the part to look at.

@@ -54,6 +54,7 @@
 import static com.pelnotra.musiclocal.audiobeat.AppHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,9 @@
         menu(0, R.id.menu_add_playlist);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DialogShowPlayList);
+        // The picker must be on screen before the tap, so the check that it closes means
+        // something.
+        assertTrue(dialog.isShowing());
         // the list holds Favorites, then Road
         tap(dialog.findViewById(R.id.rcv_playlist), 1);
         // Picking a playlist closes the dialog.
@@ -174,6 +178,7 @@
         menu(2, R.id.menu_details);
         Dialog details = ShadowDialog.getLatestDialog();
         assertTrue(details instanceof DialogAudioDetails);
+        assertTrue(details.isShowing());
         View shown = details.getWindow().getDecorView();
         assertEquals("Charlie", text(shown, R.id.tv_title));
         assertEquals("Ann", text(shown, R.id.tv_artist));
@@ -201,10 +206,17 @@
 
     /**
      * Each call opens the ringtone item on row 2 again and answers the AlertDialog it shows; the
-     * cast expects the support AlertDialog.
+     * cast expects the support AlertDialog. The dialog must be a new one that is showing, so an
+     * answer never lands on the dialog of an earlier call, and answering it must close it.
      */
     private void ringtoneAnswer(int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         menu(2, R.id.menu_set_ringstone);
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog instanceof AlertDialog);
+        assertTrue(dialog.isShowing());
+        click(((AlertDialog) dialog).getButton(button));
+        assertFalse(dialog.isShowing());
     }
 }
